When an incoming call rings, the tone is chosen once. If playback breaks off after it has started, for example because the media service dies or the ringtone file becomes unreadable, the phone stays silent for the rest of the call and the journal still names the broken tone. A family member can miss a call that way.

Ringing should carry on with the next available tone, in the same order of preference as today. The journal should get a further "sonnerie" entry for each such change, with the same fields, and the last-sound label should follow.

The tone selection in startSound builds three candidates, the phone ringtone, the system alarm and the bundled sound, and walks through them until one prepares and starts. Every failure it can recover from is a null URI or an exception thrown by setDataSource, prepare or start. Once start returns, the loop stores the player, sets lastSound and breaks, and nothing watches the player after that.

MediaPlayer does not report later trouble through exceptions. A decoding error, a source that becomes unreadable or the death of the media service arrives through the error listener, and the present code sets none. The player then moves to its error state and makes no sound, even though isLooping is true. The header says the call also vibrates and posts a notification, so the call is not entirely invisible, but the audible part is gone.

A concrete case shows the gap. Suppose the phone ringtone starts normally and the player later reports what = 1 and extra = -1004. Under the present lines, lastSound stays "sonnerie du téléphone", the journal has one entry with an empty "erreurs" field, and the alarm tone and the bundled tone are never tried, although both may be perfectly playable.

What I want is for the selection to resume where it stopped. The candidates therefore have to outlive the function that builds them, so I keep the untried ones in a queue, tones, beside a list of rejections, toneErrors. A new playNextTone takes tones from the front until one plays, and both the start of the ringing and the error handler use it. In the case above, the handler records "sonnerie du téléphone: interrompue (1, -1004)", the system alarm starts, lastSound becomes "alarme du système", and a second journal entry carries that reason.

The tempting shortcut is to call startSound again from the error listener. That is wrong for two reasons. It would start with the phone ringtone again, the very tone that has just failed, and could cycle on it. It would also pass through the code that raises the alarm volume, which could undo a volume the user has just lowered and could overwrite savedVolume, which is meant to hold the level from before the ringing. Keeping playNextTone free of any volume change avoids both problems.

Another option is to replay the failed tone with a fresh player. It might work after a media service crash, but it does nothing for a damaged file, and it needs a retry limit. Moving forward through a list of three is bounded by construction, since each tone is taken at most once per call.

Threading needs care, because the header says that the player changes only inside the blocks posted to main. MediaPlayer delivers its callbacks on the looper of the thread that creates it, and the players are created on the main looper. The error handler therefore runs on the same thread as those blocks and needs no lock. It also cannot interrupt the selection loop, so player is already assigned when an error for that candidate is handled. The header and the comment on main both claim that everything goes through posted blocks, so I correct both.

A late callback from an old player must not disturb a newer one. The handler compares the failing instance with player by identity and returns if they differ. This covers a candidate whose prepare fails and which also queues an error event, as well as a player that stopSound has already released. Without the check, one failure could use up two tones.

stopSound has to clear the queue and the rejections. Otherwise a call stopped during its first tone would leave two candidates behind, and the next call would try those before its own phone ringtone. The start block calls stopSound before it creates anything, so clearing there covers both a hang-up and a newer call that takes over. I mention this in the comment above that call.

The same function hides a related weakness. It calls stop and release inside a single runCatching, and stop throws an IllegalStateException when the player is in its error state. In that case release is skipped and the native player is left for the finalizer. Players in that state are exactly what this work deals with, and a hang-up can arrive after the failure but before the callback, so I give each of the two calls its own runCatching.

Selection at the start of a call gives the same result as before. If the phone ringtone URI is null and the alarm tone plays, the present loop records "sonnerie du téléphone: absente", sets lastSound to "alarme du système" and writes one journal entry. The new function does the same, with the same label and the same error text. A failed prepare still records the exception's class name, and the attributes keep the alarm usage and the sonification content type.

If the tones run out, lastSound becomes "aucune", as it does today when every candidate fails at the start. This can now also happen in mid-ring, after the bundled tone breaks off, and the journal then says so instead of naming a tone that nobody hears. I do not restart the list at that point: three failures in one call suggest a device problem that a further round probably would not cure.

The journal entry keeps its name and its four keys, "son", "erreurs", "volume_alarme" and "max", so whatever reads it should need no change. What a reader will notice is that one call can now produce up to four entries, the first choice plus one for each of three interruptions, and that "erreurs" accumulates over the call. The service that starts the ringing and the places that stop it keep using start and stop exactly as they do now.

Tests should pin down four things. An error delivered to the playing tone moves lastSound to the next label and writes a second entry containing "interrompue". An error on the last tone gives "aucune". An error arriving after a stop starts nothing. Finally, a call that follows an interrupted one begins again with the phone ringtone and an empty list of rejections.

@@ -5,8 +5,10 @@
  * screen and arms a 55-second timer that ends the call as missed. stop clears the shared call
  * state under the same lock, posts the teardown to the main looper and writes the log entry. The
  * player, vibrator, wake lock, timer and saved volume are changed only inside these posted blocks,
- * so the blocks run in the order they were posted. Call ids starting with "test-" are left out of
- * the log and the missed-call notification.
+ * which run in the order they were posted. The one exception is a tone that breaks off in
+ * mid-ring: the player's error callback, which also runs on the main looper, replaces it with the
+ * next tone. Call ids starting with "test-" are left out of the log and the missed-call
+ * notification.
  */
 package com.solvino.famille
 
@@ -43,8 +45,25 @@
     private var vibrator: Vibrator? = null
     private var wake: PowerManager.WakeLock? = null
     private var timeout: Runnable? = null
-    /**
-     * Runs all sound, vibration and notification work in posting order.
+
+    /**
+     * A sound that can serve as ringing tone; uri is null when the phone has none of that kind.
+     */
+    private class Tone(val uri: Uri?, val label: String)
+
+    /**
+     * Tones not yet tried for the ringing call, best first. Used on the main looper only.
+     */
+    private val tones = ArrayDeque<Tone>()
+
+    /**
+     * Why each tone already tried for the ringing call was rejected or broke off, for the log.
+     */
+    private val toneErrors = mutableListOf<String>()
+
+    /**
+     * Runs all sound, vibration and notification work in posting order, except the change of tone
+     * after a playback error, which the player itself delivers on the same looper.
      */
     private val main = Handler(Looper.getMainLooper())
 
@@ -59,7 +78,8 @@
     private const val NOTIF_MISSED = 43
 
     /**
-     * Label of the tone picked by the last startSound, or "aucune" if every candidate failed.
+     * Label of the tone started last, or "aucune" if every candidate failed. It changes in
+     * mid-ring when a tone breaks off and another one takes over.
      */
     @Volatile var lastSound = "pas encore testée"
     /**
@@ -82,8 +102,8 @@
             // If stop or a newer start ran before this block, current no longer matches and
             // nothing rings.
             if (current != call) return@post // raccroché entre-temps
-            // Releases a previous call's player, vibrator and wake lock and restores its volume
-            // before new ones are created.
+            // Releases a previous call's player, vibrator and wake lock, forgets the tones it had
+            // left and restores its volume before new ones are created.
             stopSound(c)
 
             // Processeur maintenu éveillé pendant la sonnerie.
@@ -214,27 +234,38 @@
                     (maxVolume * 0.85).toInt().coerceAtLeast(1), 0)
             }
         }
+        val phoneRingtone = runCatching {
+            RingtoneManager.getActualDefaultRingtoneUri(c, RingtoneManager.TYPE_RINGTONE)
+        }
+        val alarmTone = runCatching {
+            RingtoneManager.getActualDefaultRingtoneUri(c, RingtoneManager.TYPE_ALARM)
+        }
+        // Order of preference: phone ringtone, system alarm, then the bundled resource. stopSound
+        // emptied the queue earlier in the same start block.
+        tones += Tone(phoneRingtone.getOrNull(), "sonnerie du téléphone")
+        tones += Tone(alarmTone.getOrNull(), "alarme du système")
+        tones += Tone(
+            Uri.parse("android.resource://${c.packageName}/${R.raw.sonnerie}"),
+            "sonnerie Ensemble"
+        )
+        playNextTone(c)
+    }
+
+    /**
+     * Plays the first remaining tone that prepares and starts, then logs the outcome. Called with
+     * no player, at the start of the ringing and again each time a tone breaks off. It leaves the
+     * volume alone, so a level the user sets in mid-ring is kept.
+     */
+    private fun playNextTone(c: Context) {
         val attributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ALARM)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
-        val phoneRingtone = runCatching {
-            RingtoneManager.getActualDefaultRingtoneUri(c, RingtoneManager.TYPE_RINGTONE)
-        }
-        val alarmTone = runCatching {
-            RingtoneManager.getActualDefaultRingtoneUri(c, RingtoneManager.TYPE_ALARM)
-        }
-        // Tried in order: phone ringtone, system alarm, then the bundled resource. The first one
-        // that prepares and starts wins.
-        val candidates = listOf(
-            phoneRingtone.getOrNull() to "sonnerie du téléphone",
-            alarmTone.getOrNull() to "alarme du système",
-            Uri.parse("android.resource://${c.packageName}/${R.raw.sonnerie}") to "sonnerie Ensemble"
-        )
-        val errors = mutableListOf<String>()
-        for ((uri, label) in candidates) {
-            if (uri == null) {
-                errors += "$label: absente"
+        while (player == null) {
+            // Each tone leaves the queue when it is tried, so none is tried twice for one call.
+            val tone = tones.removeFirstOrNull() ?: break
+            if (tone.uri == null) {
+                toneErrors += "${tone.label}: absente"
                 continue
             }
             // A fresh player per candidate. A failed one is released before the next candidate is
@@ -242,31 +273,49 @@
             val candidate = MediaPlayer()
             val prepared = runCatching {
                 candidate.setAudioAttributes(attributes)
-                candidate.setDataSource(c, uri)
+                candidate.setDataSource(c, tone.uri)
                 candidate.isLooping = true
+                // Errors after start throw nothing; they only reach this listener.
+                candidate.setOnErrorListener { failed, what, extra ->
+                    toneFailed(c, failed, tone.label, what, extra)
+                    true
+                }
                 candidate.prepare()
                 candidate.start()
             }
             if (prepared.isFailure) {
                 // Records the exception's class name, for example "alarme du système:
                 // IOException".
-                errors += "$label: ${prepared.exceptionOrNull()?.javaClass?.simpleName ?: "erreur"}"
+                toneErrors += "${tone.label}: ${prepared.exceptionOrNull()?.javaClass?.simpleName ?: "erreur"}"
                 runCatching { candidate.release() }
                 continue
             }
             player = candidate
-            lastSound = label
-            break
-        }
-        // player is still null here only if every candidate failed, because stopSound cleared it
-        // earlier in the same start block.
+            lastSound = tone.label
+        }
+        // player is still null here only if no remaining tone could be played.
         if (player == null) lastSound = "aucune"
         // Logs the volume after any change, together with its maximum.
+        val manager = c.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         App.log("sonnerie", JSONObject()
             .put("son", lastSound)
-            .put("erreurs", errors.joinToString("; "))
+            .put("erreurs", toneErrors.joinToString("; "))
             .put("volume_alarme", manager.getStreamVolume(AudioManager.STREAM_ALARM))
-            .put("max", maxVolume))
+            .put("max", manager.getStreamMaxVolume(AudioManager.STREAM_ALARM)))
+    }
+
+    /**
+     * Replaces a tone that broke off while ringing. The player calls this on the main looper,
+     * where it was created.
+     */
+    private fun toneFailed(c: Context, failed: MediaPlayer, label: String, what: Int, extra: Int) {
+        // A late error from a player that was already released or replaced changes nothing.
+        if (player !== failed) return
+        runCatching { failed.release() }
+        player = null
+        // Records both MediaPlayer codes, for example "alarme du système: interrompue (100, 0)".
+        toneErrors += "$label: interrompue ($what, $extra)"
+        playNextTone(c)
     }
 
     private fun startVibration(c: Context) {
@@ -285,7 +334,14 @@
      * Each resource is checked for null and then cleared, so a second call does nothing.
      */
     private fun stopSound(c: Context) {
-        player?.let { runCatching { it.stop(); it.release() } }
+        // stop throws on a player that has broken off, so release gets its own runCatching.
+        player?.let {
+            runCatching { it.stop() }
+            runCatching { it.release() }
+        }
+        // The next call must begin with its own first tone, not with what this one had left.
+        tones.clear()
+        toneErrors.clear()
         player = null
         vibrator?.cancel()
         vibrator = null
